The shared click listener for the contact picker, the dial-image picker, the OTA back button and the profile "next" button is driven by bare numbers 0, 1, 2 and 3, so nothing ties a caller's number to the screen it belongs to. The select-all toggle has also grown two near-copies of the same logic. When it clears a selection, it tells the count callback twice, and it crashes if the adapter has no callback set. I want each action to have a readable name that callers can use instead of the number. The toggle should clear or fill the selection in one path, report the new count once, and cope with a missing callback. Existing callers passing plain numbers must keep working.

The listener holds an activity and an int action and switches on it. Code 0 handles the select-all toggle on SelectContactsActivity, 1 opens the camera-or-gallery bottom sheet on CustomDialOneActivity, and 2 finishes OtaActivity. Anything else falls to the default branch, which writes sex and birthday into the user bean and starts SkinColorActivity. The program wires these up with literal numbers: the contact picker passes 0, the dial screen 1, the OTA screen 2 and the sex-and-birthday screen 3. Nothing in the listener ties those numbers to their screens, apart from the casts inside each branch. A wrong number only shows up as a ClassCastException at click time.

The toggle is the part that has drifted. It branches on whether selectedContacts is non-empty, and each branch fetches the adapter and clears the map on its own. Both notify and then call notifyDataSetChanged. The clearing branch reads adapter.onItemClickListener, calls onSelectCountChanged on it with no null check, and then reads the same field again. It calls it a second time inside an if (checkedListener != null) guard. So with a callback present the count of 0 is delivered twice per click, and with no callback the first, unguarded call throws a NullPointerException before the guard is reached. The filling branch already does it correctly, with a single guarded call. That guard, and the one in the clearing branch, suggest the field is allowed to be null.

Take a picker with three contacts selected and a callback attached. Today a click clears the map, calls onSelectCountChanged(0), calls onSelectCountChanged(0) again, and refreshes the list. If the callback does anything with side effects, such as updating a title or toggling a button label, it runs twice. With the same picker but no callback, the click throws before notifyDataSetChanged, so the rows keep showing checkmarks that the map no longer holds. After the rework, the first case gives exactly one onSelectCountChanged(0) followed by the refresh. The second gives no callback and still the refresh.

I want the toggle to be one path. Both branches clear the map first, so the only real difference is whether the map gets filled afterwards. I record hadSelection from selectedContacts.size() > 0 before clearing. Then I clear, fill only when there was no selection, and finish with one shared block: a single guarded onSelectCountChanged with the current size, then notifyDataSetChanged. This keeps the refresh and the callback in the same order as both current branches. The callback gets the size after the change, which is 0 after a clear and the filled count after a select. Both current branches report the same values.

The fill itself keeps its meaning. Today count starts at maxSelectCount and is replaced by contacts.size() when the size is less than or equal to it. That is exactly the smaller of the two, so Math.min(adapter.contacts.size(), adapter.maxSelectCount) gives the same number in every case, including ties and a limit of zero or below, where the loop runs no times either way. With five contacts and a limit of 8, count is 5 before and after, keys 0 to 4 go in, and the callback hears 5 once. With twenty contacts and a limit of 8, count is 8 and keys 0 to 7 go in. The keys stay list positions, matching what ContactToggleListener probably expects, so I keep that comment as it is.

For the action codes I add public static final int constants for the four actions, with the values the callers already pass: 0, 1, 2 and 3. Because they are compile-time constants they can stand as case labels, and the switch reads by name instead of by number. Every caller keeps compiling and behaving the same. Callers can move to the names later, and that is outside this listener. I considered an enum or separate listener classes per screen, but both would force every call site to change at once. They would also drop the int constructor that the four screens use today. Named ints give the readability without touching any caller.

The profile action needs care. The default branch handles every code not listed, not only 3. Turning it into a plain case 3 would change what an unexpected code does. Today such a code casts to SexAndBirthdayActivity and saves the profile, and I do not want to quietly make it a no-op. So I put the save-profile constant as a case label directly above default, sharing its body. The value 3 is handled by name, every other unknown value still lands in the same place, and the constant's doc says so.

The default branch's body stays untouched. It still calls setSex with profileActivity.sex and setBirthday with String.valueOf(selectedIndex), and still writes back through setUserBean before starting SkinColorActivity. That birthday string is a stored format that saved data and probably the server depend on, so it is not something to tidy here. The camera and gallery branch and the OTA finish also keep their bodies and only get named labels.

The file's header comment describes the codes by number. I rewrite it to name them, keeping the same description of each branch and the note that any other code goes to the profile save. The comments inside the toggle also need attention. The one saying the cleared map reports 0 and the one about the fill branch also clearing the map both describe the old two-branch shape. I fold them into comments that match the single path. I keep the two original Chinese comments next to the clear and the fill they describe. I also give the constructor a short doc pointing at the constants, since that is where a caller chooses the action.

No import is needed. Math is java.lang, and the activity types the constant docs link to are already imported for the casts. The public fields action and activity stay as they are, in case other code reads them.

A test for the toggle should pin down four things. Clearing a non-empty selection with a callback attached reports 0 exactly once and empties the map. Clearing with a null callback no longer throws and still refreshes the adapter. Selecting with fewer contacts than the limit fills keys 0 to size-1 and reports that size once. Selecting with more contacts than the limit stops at maxSelectCount. A second test should check that the constants equal 0, 1, 2 and 3, so the numeric callers keep dispatching where they do today. It should also check that an unlisted code such as 7 still takes the profile path.

What a caller notices is limited to the toggle's clearing case. The count callback now fires once instead of twice, and a missing callback no longer crashes the click. Everything else, including which screen each number reaches, the order of the refresh and callback, and the profile fields written, stays the same.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks by action code. Code 0 toggles select-all on the contact picker, code 1 opens
- * a bottom sheet offering camera or gallery for a custom dial, and code 2 closes the OTA screen.
- * Any other code saves the profile's sex and birthday and moves on to the skin colour screen. Each
- * branch casts the stored activity to its own type.
+ * Dispatches clicks by action code. ACTION_TOGGLE_SELECT_ALL (0) toggles select-all on the contact
+ * picker, ACTION_PICK_DIAL_IMAGE (1) opens a bottom sheet offering camera or gallery for a custom
+ * dial, and ACTION_CLOSE_OTA (2) closes the OTA screen. ACTION_SAVE_PROFILE (3), like any other
+ * code, saves the profile's sex and birthday and moves on to the skin colour screen. Each branch
+ * casts the stored activity to its own type.
  */
 package listeners;
 
@@ -26,9 +27,25 @@
 
 public final class MainActionClickListener implements View.OnClickListener {
 
+    /** Toggles select-all on {@link SelectContactsActivity}. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 0;
+    /** Offers camera or gallery for the dial image on {@link CustomDialOneActivity}. */
+    public static final int ACTION_PICK_DIAL_IMAGE = 1;
+    /** Closes {@link OtaActivity}. */
+    public static final int ACTION_CLOSE_OTA = 2;
+    /**
+     * Saves sex and birthday on {@link SexAndBirthdayActivity} and opens the skin colour screen.
+     * Every code not listed above is handled the same way.
+     */
+    public static final int ACTION_SAVE_PROFILE = 3;
+
     public final int action;
     public final AppCompatActivity activity;
 
+    /**
+     * @param activity the screen the action belongs to; its type must match the action
+     * @param action   one of the ACTION_ constants
+     */
     public MainActionClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,52 +54,35 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_SELECT_ALL: {
                 SelectContactsActivity selectActivity = (SelectContactsActivity) activity;
+                ContactsAdapter adapter = selectActivity.adapter;
                 // If a selection exists, the click clears it; if none exists, it selects from the
-                // top of the list up to the limit.
-                if (selectActivity.adapter.selectedContacts.size() > 0) {
-                    // 已有选中项时清空选择
-                    ContactsAdapter adapter = selectActivity.adapter;
-                    adapter.selectedContacts.clear();
-                    ContactsAdapter.OnItemClickListener listener = adapter.onItemClickListener;
-                    // The map was just cleared, so the count reported to the callback is 0.
-                    int size = adapter.selectedContacts.size();
-                    listener.onSelectCountChanged(size);
-                    ContactsAdapter.OnItemClickListener checkedListener = adapter.onItemClickListener;
-                    if (checkedListener != null) {
-                        int selectedSize = adapter.selectedContacts.size();
-                        checkedListener.onSelectCountChanged(selectedSize);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                // top of the list up to the limit. Either way the map starts out empty.
+                boolean hadSelection = adapter.selectedContacts.size() > 0;
+                // 已有选中项时清空选择
+                adapter.selectedContacts.clear();
+                if (!hadSelection) {
                     // 否则按顺序选中，最多 maxSelectCount 个
-                    ContactsAdapter adapter = selectActivity.adapter;
-                    // The map is cleared here as well, so it holds only the keys added below.
-                    adapter.selectedContacts.clear();
-                    // count becomes the smaller of the list size and maxSelectCount. With 5
-                    // contacts and a limit of 8, count is 5; with 20 contacts and a limit of 8,
-                    // count is 8.
-                    int size = adapter.contacts.size();
-                    int count = adapter.maxSelectCount;
-                    if (size <= count) {
-                        count = adapter.contacts.size();
-                    }
+                    // count is the smaller of the list size and maxSelectCount. With 5 contacts
+                    // and a limit of 8, count is 5; with 20 contacts and a limit of 8, count is 8.
+                    int count = Math.min(adapter.contacts.size(), adapter.maxSelectCount);
                     for (int i = 0; i < count; i++) {
                         // The keys are the list positions 0 to count-1, the same kind of position
                         // keys that ContactToggleListener uses.
                         adapter.selectedContacts.put(i, adapter.contacts.get(i));
                     }
-                    ContactsAdapter.OnItemClickListener listener = adapter.onItemClickListener;
-                    if (listener != null) {
-                        int selectedSize = adapter.selectedContacts.size();
-                        listener.onSelectCountChanged(selectedSize);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                // The callback hears the new count exactly once, and only when one is set. After
+                // a clear the count is 0.
+                ContactsAdapter.OnItemClickListener listener = adapter.onItemClickListener;
+                if (listener != null) {
+                    listener.onSelectCountChanged(adapter.selectedContacts.size());
+                }
+                adapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case ACTION_PICK_DIAL_IMAGE: {
                 CustomDialOneActivity dialActivity = (CustomDialOneActivity) activity;
                 // The camera and gallery options each get their own listener holding the dial
                 // activity; cancel uses a DialogDismissListener.
@@ -93,9 +93,10 @@
                 builder.create().show();
                 break;
             }
-            case 2:
+            case ACTION_CLOSE_OTA:
                 ((OtaActivity) activity).finish();
                 break;
+            case ACTION_SAVE_PROFILE:
             default: {
                 SexAndBirthdayActivity profileActivity = (SexAndBirthdayActivity) activity;
                 LoginBean.UserBean userBean = profileActivity.appConfigs.getUserBean();
